The city picker test only ever opens the screen once and taps one hot city, 上海. A picker that drops earlier cities from the recent list on each new choice, or that always answers with the same hot city, would still pass. Please cover a user who comes back and picks a different hot city: the second visit must return the second city, both cities must be among the saved recent ones, and the coordinates must be looked up for each city by name. Everything the present test checks must stay checked.

The present test seeds a located city, builds the activity, waits until the full list has four items and the hot grid has two, and then taps the hot city at adapter position 1. It checks that the activity is finishing with RESULT_OK, that the currentCity extra is 上海, and that the string under CommonUtils.RECENT_CITY contains 上海. That is a sound check of a single visit, but it is the only visit there is.

The weak spot is the recent list. One pick into empty preferences cannot tell a list that accumulates from a value that is simply overwritten. Suppose the picker stored only the latest choice: after the tap on 上海 the stored string holds 上海, contains("上海") is true, and the present assertion passes. With a second visit that picks 北京, the same faulty picker leaves a string with 北京 alone, contains("上海") is false, and the new case fails. That is the difference I want the test to see.

The single tap leaves a second gap. Position 1 is the only hot city ever clicked, so a click handler tied to that position, or to the last item, would go unnoticed. If the handler always returned the second hot city, the present test would get 上海 as it expects. In the new case the second tap is at position 0, the result would be 上海 where 北京 is expected, and the equality on the currentCity extra fails. Picking 上海 first and 北京 second therefore covers both concerns in one scenario, and I do not need a separate test for each position.

A second visit needs the whole opening sequence again: seed the located city, build the activity, wait for both lists. Copying that into another test would double the part that is most awkward to keep right, namely the commit() before the build and the wait on the two item counts. So I turn those lines, where they stand, into openPicker, which returns the ready activity. The existing test calls it and fetches the hot grid itself for its own assertions. StandIn.use stays in each test and out of openPicker, because selecting the scenario again between two visits would probably clear the recorded requests that the second case relies on.

The tap and its result checks are also needed twice, so they go into pick, which takes the activity, the adapter position and the expected city. It first compares the text at that position with the expected name. That serves two ends: it proves that the tap lands on the intended city, and since text() measures and lays out the grid, it guarantees a view holder exists before the click. For the first test this means the name at position 1 is read once more, which is harmless, as text() is already called twice on that grid. The finishing flag, the RESULT_OK code and the extra are all still asserted, with the same values for 上海.

The coordinate lookup needs more care on a second visit. The existing test waits until the stored latitude is "39.9". After the first pick that value is already there, so the same wait in the second round would return at once and prove nothing. I wait on the requests instead: lookedUp goes through the recorded ones and asks whether any with the lookup path carries the given address. For the first pick it becomes true for 上海, and for the second only once a request for 北京 has been recorded. The original latitude wait stays in the first test, where it does mean something.

In the second case I wait for the lookup of 上海 before opening the picker again, so the two visits do not overlap and a late reply from the first cannot blur the second. I assert only that both names are in the stored string. Its order, its separator and any limit on its length are details I have no ground to fix here, and a check on them would tie the test to a format instead of to what the user sees.

Some of this leans on code outside the test and has to be confirmed when it runs. The scenario must answer the city list and the lookup more than once, which is probable if replies are matched by path. The lookup path is assumed to end in common/getLocationByAddress, in the way the city list request is already matched by its ending. If the picker turned out to keep only one city on purpose, the new case would fail, and that would be a question about the picker and not a reason to soften the assertion.

The description at the top of the file speaks of one test, so it has to change as well: the wait belongs to every opening, the exactly-once fetch is a claim of the first test only, and the second visit deserves a sentence. No production code is involved, and the first test keeps its name and all its assertions.

@@ -1,9 +1,10 @@
 /*
  * Drives the city picker. Prefs under LocationClient.PREFS seed a located city, and the activity
  * then fills its current, hot and full lists. A tap on a hot city finishes the activity with that
- * city as the result. The test waits for the lists and checks that the city list was fetched
- * exactly once. It then checks the saved recent cities and the coordinate lookup made for the
- * chosen city, through the recorded requests.
+ * city as the result. Every opening waits for the lists. The first test checks that the city list
+ * was fetched exactly once, then the saved recent cities and the coordinate lookup made for the
+ * chosen city, through the recorded requests. The second test comes back for another city and
+ * checks that the earlier one is still remembered.
  */
 package com.midanor.jadewrench.messages;
 
@@ -36,9 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocationTest {
 
-    @Test
-    public void pickingAHotCityReturnsItAndRemembersIt() {
-        StandIn.use("messages-location");
+    /** Opens the picker with 杭州市 as the located city and waits until its lists are filled. */
+    private static LocationActivity openPicker() {
         Context app = RuntimeEnvironment.getApplication();
         // commit() writes before it returns, so the seeded city is in the prefs before the
         // activity is built on the next line.
@@ -50,6 +50,15 @@
         RecyclerView list = activity.findViewById(R.id.rv_list_location);
         // the full list fills (header + 3 cities, sorted by pinyin: 北京, 上海, 长沙) and the located city shows
         StandIn.idleUntil(() -> list.getAdapter().getItemCount() == 4 && hot.getAdapter().getItemCount() == 2);
+        return activity;
+    }
+
+    @Test
+    public void pickingAHotCityReturnsItAndRemembersIt() {
+        StandIn.use("messages-location");
+        Context app = RuntimeEnvironment.getApplication();
+        LocationActivity activity = openPicker();
+        RecyclerView hot = activity.findViewById(R.id.rv_hotCity_location);
         RecyclerView current = activity.findViewById(R.id.rv_currentCity_location);
         assertEquals("杭州市", text(current, 0));
         assertEquals("北京", text(hot, 0));
@@ -58,17 +67,42 @@
         // make the count 2 and fail the test.
         assertEquals(1, StandIn.requests().stream().filter(r -> ((String) r.get("path")).endsWith("common/address/City/list")).count());
 
-        // Adapter position 1 holds 上海, as asserted above, and it has a view holder because text()
-        // has already laid the grid out.
-        Screens.click(hot.findViewHolderForAdapterPosition(1).itemView);
-        ShadowActivity shadow = shadowOf(activity);
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        assertEquals("上海", shadow.getResultIntent().getStringExtra("currentCity"));
+        pick(activity, 1, "上海");
         assertTrue(PreferencesUtils.getString(app, CommonUtils.RECENT_CITY).contains("上海"));
         // the chosen city's coordinates are looked up and kept
         StandIn.idleUntil(() -> "39.9".equals(PreferencesUtils.getString(app, CommonUtils.LATITUDE)));
         assertEquals("上海", ((java.util.Map<?, ?>) StandIn.request("common/getLocationByAddress").get("fields")).get("address"));
+    }
+
+    @Test
+    public void aSecondPickKeepsTheFirstAmongTheRecentCities() {
+        StandIn.use("messages-location");
+        pick(openPicker(), 1, "上海");
+        StandIn.idleUntil(() -> lookedUp("上海"));
+        // the latitude is already stored by now, so the second lookup is told apart by its address
+        pick(openPicker(), 0, "北京");
+        StandIn.idleUntil(() -> lookedUp("北京"));
+        String recent = PreferencesUtils.getString(RuntimeEnvironment.getApplication(), CommonUtils.RECENT_CITY);
+        assertTrue(recent.contains("上海"));
+        assertTrue(recent.contains("北京"));
+    }
+
+    /** Taps the hot city at the position and checks that the activity finishes with it as the result. */
+    private static void pick(LocationActivity activity, int position, String city) {
+        RecyclerView hot = activity.findViewById(R.id.rv_hotCity_location);
+        // text() also lays the grid out, so the position has a view holder to click.
+        assertEquals(city, text(hot, position));
+        Screens.click(hot.findViewHolderForAdapterPosition(position).itemView);
+        ShadowActivity shadow = shadowOf(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(city, shadow.getResultIntent().getStringExtra("currentCity"));
+    }
+
+    /** Whether a coordinate lookup for the city is among the recorded requests. */
+    private static boolean lookedUp(String city) {
+        return StandIn.requests().stream().anyMatch(r -> ((String) r.get("path")).endsWith("common/getLocationByAddress")
+                && city.equals(((java.util.Map<?, ?>) r.get("fields")).get("address")));
     }
 
     /**
